The timeout interceptor runs on every request that has no timeouts of its own, and it repeats work whose answer it already has or never uses. The same experiment value can be looked up twice, the request path is resolved again only to be thrown away, and the Cronet config is fetched even when the experiment value rules out using it. Make this per-request overhead as small as practical. Every request must still get exactly the timeouts and limits it gets today, and each experiment consulted for a request today must still be consulted.

This interceptor sits in front of each request, so any lookup it makes is paid for once per call on the network path. What it finally does is small: it sets a few long fields on a RequestExtra and stores that in request.tag. Most of the cost is therefore in the questions it asks before those assignments, and several of them are asked twice or asked for nothing.

The scheme choice is the clearest case. The present code fetches the Cronet config first, then reads df_cronet_aab_experiment_ul5 into cronetAAB. If that value is not 3 and cronetEnabled is true, it reads the same key again with the same arguments and compares the result with 2. The check against 3 adds nothing, because the only value that can ever turn useCronetConfig on is 2. One read compared with 2 gives the same answer for every integer, 3 included.

The order is wasteful as well. The Cronet config matters only when the experiment value is 2, and the default passed to the lookup is 0. For a request with the default value, fetching the config cannot change the outcome. Asking the experiment first and fetching the config only for 2 removes that call in the common case. I put this in a small private static method with early returns, because the dependency between the two questions is then obvious and the useCronetConfig flag with its nested ifs can go.

The path is the second source of repetition. In the socket-timeout scheme, request.getPath() is called for the feed check and then called again just before the tag is stored, with the result discarded. The Cronet-limits scheme does the same: one call for the pathList check when the list is nonempty, then a discarded one in every case. I infer that getPath probably derives the path from the URL instead of returning a stored string, so these calls may well be the most expensive waste here. Without them, each scheme asks for the path at most once, and an empty pathList needs no path at all.

The third repetition is AbTestManager.getConfig().getClass(), which appears before each group of experiment reads. Its result is never kept; all it does is touch the config and fail if it is null. The reads themselves go through the static getInt. One touch before the first read keeps that failure in place for every request that gets this far. I assume getConfig is a plain accessor that does not refresh anything on each call. The name suggests so, but it is worth checking.

Take a feed request off peak, with the scheme experiment at its default 0 and cronetEnabled true. Under the present lines it costs one Cronet config fetch, two reads of the scheme key, three touches of the AbTestManager config and two getPath calls. Under the new lines it costs no Cronet fetch, one scheme read, one touch and one getPath call. In both versions feed_socket_timeout is then read, and its default of 15 becomes 15000 ms. At peak time the present lines add a fourth touch, which also goes away.

Now take a request with the experiment at 2, cronetEnabled true and an empty pathList. Today that means two reads of the scheme key, three config touches and one getPath call whose result nobody looks at. Afterwards it is one read, one touch and no path call, and applyTimeoutConfig still runs on the same extra. With a nonempty list the path is resolved once instead of twice, and the limits are still applied only on an exact match. Joining the two conditions with a short-circuiting or keeps the isEmpty check first, which is what makes the path call avoidable.

One lookup looks like waste but stays: the read of cronet_socket_timeout, whose value is discarded. The true argument may mean that reading a key also records that the user was exposed to the experiment, and dropping the read could then skew an experiment without anyone noticing. I cannot settle that from this code, so I leave it and say so in a comment. The same caution applies to feed_socket_timeout at peak time: it could be skipped when the peak value replaces it, but then a key consulted today would no longer be. The repeated scheme read is different, since the first read of that key has already happened for the same request.

I also consider replacing the feedPaths list with a hash set and decide against it. The field is public and typed as ArrayList, so its type may be relied on elsewhere. The gain is doubtful too: a hash lookup on a freshly built path string must first hash the whole string, while comparing it with a handful of short entries mostly ends early. Remembering the scheme decision across requests would save more, but it could freeze an experiment value or the cronetEnabled flag that today takes effect on the next request, so I keep every decision per request.

Two differences show only in failure cases. A null Cronet config throws today whatever the experiment says, through cronetConfig.getClass(); afterwards it throws only when the value is 2, at the read of cronetEnabled. And if getPath can fail on a malformed URL, a request with an empty pathList no longer fails here. Both follow from not asking questions whose answers are unused, and I consider both harmless. There is also a small gain in consistency: a value that changes between the two scheme reads can no longer produce a mixed decision.

Tests should pin the results first. For scheme values 0, 1, 2 and 3, each combined with cronetEnabled null, false and true, only 2 with true should select the Cronet limits. A non-feed path in the other scheme should still end with read and write timeouts of 15000. For the limits scheme, an empty list, a matching path and a path outside the list cover the combined condition, and the extra should be stored in request.tag in all three.

Then the cost itself deserves a check, since nothing in the results would reveal a regression. Counting calls on stand-ins for the request and the config sources is enough: at most one getPath per request, one read of the scheme key, and no Cronet config fetch unless that key returns 2. The same counters can confirm that cronet_socket_timeout is still read once whenever the limits scheme is chosen. I also extend the class comment with the at-most-once rule, so that a later change does not quietly bring the repeated lookups back.

@@ -6,6 +6,9 @@
  * depend on whether the path is a feed path and whether it is peak time. The other copies limits
  * from NetTimeOutExperiment through applyTimeoutConfig, optionally only for listed paths. Either
  * way the filled RequestExtra is written back into request.tag and the same request proceeds.
+ *
+ * This runs on every request, so one call reads the scheme experiment and the request path at most
+ * once each, and fetches the Cronet config only when the experiment value makes it matter.
  */
 package com.ss.android.ugc.aweme.net.timeout;
 
@@ -49,6 +52,20 @@
         cdnInfo.writeLimit = config.writeLimit;
     }
 
+    /**
+     * Returns true only when the experiment value is 2 and cronetEnabled is TRUE. Any other value,
+     * or a null or false flag, selects the socket-timeout scheme. The experiment is asked first
+     * because the Cronet config can change the answer only for value 2.
+     */
+    private static boolean shouldUseCronetConfig() {
+        if (AbTestManager.getInt(31744, "df_cronet_aab_experiment_ul5", true, 0) != 2) {
+            return false;
+        }
+        CronetConfig cronetConfig = CronetConfigProvider.getConfig();
+        Boolean cronetEnabled = cronetConfig.cronetEnabled;
+        return cronetEnabled != null && ((boolean) cronetEnabled);
+    }
+
     @Override
     public final Response<?> intercept(InterceptorChain chain) {
         RawRequest request = chain.request;
@@ -64,33 +81,17 @@
         if (configAttachment.readLimit != 0L || configAttachment.readTimeout != 0L) {
             return chain.proceed(request);
         }
-        CronetConfig cronetConfig = CronetConfigProvider.getConfig();
-        cronetConfig.getClass();
+        // Touching the A/B config once here covers every experiment read below.
         AbTestManager.getConfig().getClass();
-        int cronetAAB = AbTestManager.getInt(31744, "df_cronet_aab_experiment_ul5", true, 0);
-        boolean useCronetConfig = false;
-        // useCronetConfig becomes true only when the experiment value is 2 and cronetEnabled is
-        // TRUE. Value 3, a null or false flag, or any other value selects the socket-timeout
-        // scheme.
-        if (cronetAAB != 3) {
-            Boolean cronetEnabled = cronetConfig.cronetEnabled;
-            if (cronetEnabled != null && ((boolean) cronetEnabled)) {
-                AbTestManager.getConfig().getClass();
-                if (AbTestManager.getInt(31744, "df_cronet_aab_experiment_ul5", true, 0) == 2) {
-                    useCronetConfig = true;
-                }
-            }
-        }
-        if (!useCronetConfig) {
+        if (!shouldUseCronetConfig()) {
             long socketTimeout;
+            // This is the only path lookup in this scheme.
             if (feedPaths.contains(request.getPath())) {
-                AbTestManager.getConfig().getClass();
                 // Experiment values are in seconds; for example, the default of 15 becomes 15000
                 // ms.
                 socketTimeout = AbTestManager.getInt(31744, "feed_socket_timeout", true, 15) * 1000L;
                 NetPeakTimeConfig.INSTANCE.getClass();
                 if (NetPeakTimeConfig.isPeakTime("socket_time_out")) {
-                    AbTestManager.getConfig().getClass();
                     // At peak time, the peak value (60 s by default) replaces the feed timeout and
                     // also sets connectTimeout. A value of 0 or less keeps the normal feed timeout
                     // and leaves connectTimeout unset.
@@ -113,23 +114,21 @@
                 configAttachment.readTimeout = 15000L;
                 configAttachment.writeTimeout = 15000L;
             }
-            request.getPath();
             // Storing the extra back is what puts a freshly created RequestExtra on the request
             // that proceeds.
             request.tag = configAttachment;
             return chain.proceed(request);
         }
-        AbTestManager.getConfig().getClass();
+        // The value is not used, but the read is kept so that this experiment is still consulted
+        // for every request that takes this scheme.
         AbTestManager.getInt(31744, "cronet_socket_timeout", true, 60);
         NetTimeOutExperiment.NetTimeOutConfig config = NetTimeOutExperiment.config;
-        // An empty path list applies the limits to every request. A nonempty list applies them
-        // only to exact path matches, and other requests proceed with no limits set.
-        if (config.pathList.isEmpty()) {
-            applyTimeoutConfig(configAttachment);
-        } else if (config.pathList.contains(request.getPath())) {
+        // An empty path list applies the limits to every request, without looking up the path. A
+        // nonempty list applies them only to exact path matches, and other requests proceed with
+        // no limits set.
+        if (config.pathList.isEmpty() || config.pathList.contains(request.getPath())) {
             applyTimeoutConfig(configAttachment);
         }
-        request.getPath();
         request.tag = configAttachment;
         return chain.proceed(request);
     }
